The IP address mapping is always kept in ipmapping.xml inside the app data directory, and an operator has no way to put it anywhere else. A site that wants the mapping on another volume, or a second mapping to try out, has to move the whole data directory or swap files by hand. Let the ipmapping.file system property name the file, either as an absolute path or relative to the app data directory. Without the property, or with a blank value, nothing changes. A value that cannot work should stop the service from starting with a clear message.

At the moment doStart takes the app data directory from fileLocations.getAppDataDir() and hands new File(dataDir, XML_FILENAME) straight to ReplicateIpAddressPropertiesImpl. XML_FILENAME is a private constant with the value ipmapping.xml, so the only thing that can vary is the directory, and that directory probably holds other server data as well. The mapping cannot be moved on its own.

The choice belongs in this activator, because this is where the path is put together. ReplicateIpAddressPropertiesImpl already accepts any File, so it needs no new knowledge. A constructor argument on the activator would not suit: ServerServices lists IPAddressPropertiesActivator by its class, so it is probably instantiated without arguments. A further method on FileLocations would reach into a shared service for the sake of one file. A system property read in doStart stays local and can be set on the server's command line.

The rule for the value has two cases. An absolute path is used as it stands, and a relative one goes under the data directory, which is how the default name is already treated. The two need telling apart explicitly, because the two-argument File constructor does not do it: on a Unix system, new File(dataDir, "/mnt/shared/ips.xml") yields a path below dataDir instead of the absolute one. So I build a File from the value alone first, ask isAbsolute(), and join it to dataDir only when the answer is no.

Take a data directory of /srv/data. Today the file is /srv/data/ipmapping.xml whatever the property holds. With the new lines, an unset property or one holding only spaces still gives /srv/data/ipmapping.xml. The value lab.xml gives /srv/data/lab.xml, and /mnt/shared/ips.xml gives exactly that path, provided /mnt/shared exists. Surrounding spaces are trimmed, since they creep easily into start scripts and are hardly ever meant as part of a name.

The case that worries me most is a typing error. A mapping file that does not exist has to be acceptable, because a fresh installation probably begins that way. But if /mnt/shraed/ips.xml were accepted on the same grounds, the server might come up with an empty mapping and nobody would notice until later. So the directory around the file must exist, and the value must not itself be a directory. Otherwise an IllegalArgumentException names the property and the resolved path. I prefer that to creating missing directories, which would turn the same slip into a stray folder.

These checks apply only to a configured value. The default path returns before them, so an installation that does not use the property gets the same File as today and meets no new failure, even if its data directory is missing at that moment. A relative override is stricter there: lab.xml is refused if /srv/data does not exist. I accept that, as the operator asked for a particular place and should hear that it is not available.

The path is settled before the properties object is created, so a refused value leaves ipAddressProperties unassigned and nothing is registered yet. doStart already declares Exception, so the failure passes through its normal route. doStop calls shutdown() on the field without a check, and a constructor that throws would leave the field in the same state today. Whether doStop is ever called after a failed start still has to be checked, but this does not introduce that question.

Some comments have to follow. The opening description names ipmapping.xml as the only source, and the constant's comment says just that it is resolved against the data directory. The remark in doStop promises a new object from the same file, which no longer holds if the property changes between a stop and the next start, because doStart reads it each time. The property's comment should also say that entries are not carried over from the default file: pointing the server at another file means using that file's content, and an operator who wants the old entries copies the file first.

I keep the path decision in a package-private static method that takes the directory and the raw value, so a test needs neither an actor system nor global properties. It should pin null and blank giving ipmapping.xml under the directory, a relative name, an absolute path outside the directory, and a file that does not exist yet in an existing directory being accepted. It should also pin the exception for a missing parent and for a value that names a directory.

@@ -1,6 +1,7 @@
 /*
  * Provides the replicated IP address properties service. On start it creates the implementation
- * backed by ipmapping.xml in the app data directory and registers it. It then wraps the same
+ * backed by ipmapping.xml in the app data directory, or by the file that the ipmapping.file
+ * system property names, and registers it. It then wraps the same
  * object in an invocation actor and starts an aggregate-transaction service actor that delegates
  * to that wrapper. The helper actor must already be running, and on stop the properties object is
  * shut down and cleared.
@@ -26,9 +27,17 @@
 public final class IPAddressPropertiesActivator extends AutoBundleActivator {
 
   /**
-   * Resolved against the app data directory in doStart.
+   * Default mapping file, resolved against the app data directory in doStart. Used unless
+   * MAPPING_FILE_PROPERTY names another file.
    */
   private static final String XML_FILENAME = "ipmapping.xml";
+
+  /**
+   * System property that names another mapping file. An absolute path is used as it stands, a
+   * relative one is resolved against the app data directory. Unset or blank keeps the default.
+   * Entries of the default file are not carried over.
+   */
+  private static final String MAPPING_FILE_PROPERTY = "ipmapping.file";
 
   /**
    * ReplicateIpAddressProperties instance
@@ -48,7 +57,10 @@
 
     File dataDir = fileLocations.getAppDataDir();
 
-    ipAddressProperties = new ReplicateIpAddressPropertiesImpl(new File(dataDir, XML_FILENAME));
+    // A configured file that cannot work ends the start here, before anything is registered.
+    File mappingFile = resolveMappingFile(dataDir, System.getProperty(MAPPING_FILE_PROPERTY));
+
+    ipAddressProperties = new ReplicateIpAddressPropertiesImpl(mappingFile);
 
     // The instance registered here is also the one wrapped by the invocation actor below, so
     // direct callers and actor messages reach the same object.
@@ -66,11 +78,35 @@
     serverActorSystem.startService(ServerActorIds.SERVER_IP_ADDRESS_PROPERTIES_AID, AggTxIpAddressPropertiesActor.props(aggTxHelper, NodeActorIds.NODE_IP_ADDRESS_PROPERTIES_AID, delegateIpAddressProperties));
   }
 
+  /**
+   * Picks the mapping file for the configured value, which may be null. The file itself need not
+   * exist yet, but the directory of a configured file must.
+   */
+  static File resolveMappingFile(File dataDir, String configured) {
+    if (configured == null || configured.trim().isEmpty()) {
+      return new File(dataDir, XML_FILENAME);
+    }
+
+    String path = configured.trim();
+    File mappingFile = new File(path);
+    if (!mappingFile.isAbsolute()) {
+      mappingFile = new File(dataDir, path);
+    }
+
+    // A mistyped directory must not pass for a mapping file that has not been written yet.
+    File parent = mappingFile.getParentFile();
+    if (mappingFile.isDirectory() || parent == null || !parent.isDirectory()) {
+      throw new IllegalArgumentException(
+          MAPPING_FILE_PROPERTY + " does not name a file in an existing directory: " + mappingFile);
+    }
+    return mappingFile;
+  }
+
   @Override
   public void doStop(BundleContext context) throws Exception {
     // Shutdown manager
     ipAddressProperties.shutdown();
-    // The next doStart creates a new properties object from the same file.
+    // The next doStart resolves the mapping file again and creates a new properties object from it.
     ipAddressProperties = null;
   }
 }
